The calorie screens show food rows and sport rows in the same row layout, with a name and a value in 千卡. The two row holders in the shared base activity duplicate almost all of their code: both look up the same two text views, cast the row data and append the same 千卡 unit. Only the two getters differ. Any change to how a row looks, such as the unit text, has to be made twice and can drift. I want the shared row behaviour defined once. Rows must look exactly as they do today.

Today `FoodViewHolder` and `SportsViewHolder` are two near-identical inner classes. Each declares `tv_name` and `tv_content`. Each looks both up by `R.id.tv_name` and `R.id.tv_content` in its constructor. Each overrides `updateView(Object data, int position)` to cast `data`, set the name and set the value followed by "千卡". The only real differences are the cast target and the getters: `getFoodName`/`getEnergy` for food, `getSportsName`/`getSportsConsume` for sports. The duplication exists because the rows share one layout but have no shared holder type, so each copy carries the layout knowledge and the unit formatting itself.

I plan to add one abstract, generic holder, `HeatItemViewHolder<T>`, that extends `ViewHolder`. It owns the two text view fields and the lookups. It implements `updateView` once: cast `data` to `T`, set `tv_name` from an abstract `getItemName(T)`, and set `tv_content` from an abstract `getItemHeat(T)` plus "千卡". `FoodViewHolder` then extends `HeatItemViewHolder<Food>` and `SportsViewHolder` extends `HeatItemViewHolder<Sports>`, and each only maps its model to a name and a value. Both classes keep their names and constructor signatures, so `createItemHolder` in `HeatAdaperInterface` keeps building them from the `food` flag without any change. The fields also keep their names and stay package-visible through inheritance, so any code that reaches `tv_name` through one of these holders still compiles.

I considered an alternative the code itself suggests, which is to keep the two classes and pull only a static formatting helper for "千卡" into the activity. That would still leave the duplicated fields, lookups and casts, and the layout knowledge would still live in two places. Another option is to collapse everything into one holder that branches on the `food` flag. That would move the food/sport distinction into every bind call and mix two model types in one class. The generic base keeps each subclass type-safe and leaves `createItemHolder` as the single place that chooses between them.

I have to be careful with types so the text stays exactly the same. I do not know the declared return types of `getEnergy` and `getSportsConsume`, so `getItemHeat` returns `Object`. Concatenating an `Object` with "千卡" uses `String.valueOf`, which prints the same thing as concatenating the primitive directly. If `getEnergy()` returns 120, the current row shows "120千卡", and the new row boxes it to an `Integer` 120 and still shows "120千卡". A double consumption of 35.5 shows "35.5千卡" both before and after, because `Double.toString` is what primitive concatenation uses too. A null value shows "null千卡" in both cases.

For the name I use `CharSequence` rather than `String`, so the call still resolves to the `setText(CharSequence)` overload that `tv_name.setText(food.getFoodName())` probably uses today. Declaring it `String` would work as well if the getters return `String`, which is likely, but `CharSequence` assumes less.

The cast `(T) data` is unchecked and needs `@SuppressWarnings("unchecked")`. If a wrong type ever reached a holder, the `ClassCastException` would now be thrown from the compiler's bridge method for `getItemName` rather than at the explicit cast. The exception type stays the same, and the adapters are wired so that food rows only get `Food` and sport rows only get `Sports`, so in practice nothing changes. The comment about appending the unit moves into the base `updateView` with its example intact. The file header still says the lists differ only in the holder, which becomes slightly imprecise, so I will reword it to say that both holders share a base and differ only in where the name and value come from.

Nothing else in the activity has to change. `onCreate` still creates the two `CommonBaseAdapter` instances with `HeatAdaperInterface(true)` and `HeatAdaperInterface(false)`. Subclasses such as `HeatCalculationActivit` and `TodaySummaryActivity` fill the adapters after `super.onCreate` and do not refer to the holder internals, so they are unaffected.

A test should bind a `Food` with a name and an energy of 120 through `FoodViewHolder.updateView`, and assert that the name view shows the food name and the content view shows "120千卡". A second case should do the same for `Sports` with a consume value and check the sport name and "<value>千卡". Together they pin down that both subclasses route their getters correctly and that the unit is still appended exactly once.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for calorie screens with two lists, one for foods and one for sports. onCreate
  * gives each ListView its own CommonBaseAdapter, whose callbacks come from a HeatAdaperInterface
- * flagged for food or for sport. Both lists share the item_add_food_or_sport row layout and differ
- * only in the holder, which shows a name and a value in 千卡. Subclasses set the layout and fill the
- * adapters.
+ * flagged for food or for sport. Both lists share the item_add_food_or_sport row layout and a common
+ * holder base that shows a name and a value in 千卡; the food and sport holders differ only in where
+ * they read those two values. Subclasses set the layout and fill the adapters.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -80,42 +80,66 @@
         }
     }
 
-    /** 食物：名称、热量 */
-    class FoodViewHolder extends ViewHolder {
+    /** 列表项：名称 + 千卡数值，饮食和运动共用同一行布局 */
+    abstract class HeatItemViewHolder<T> extends ViewHolder {
         TextView tv_name;
         TextView tv_content;
 
-        public FoodViewHolder(View itemView) {
+        public HeatItemViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        /** 列表项显示的名称 */
+        abstract CharSequence getItemName(T item);
+
+        /** 列表项的热量数值，单位千卡 */
+        abstract Object getItemHeat(T item);
+
         @Override
+        @SuppressWarnings("unchecked")
         public void updateView(Object data, int position) {
-            Food food = (Food) data;
-            tv_name.setText(food.getFoodName());
-            // Appends the unit to the raw energy value, so an energy of 120 shows as 120千卡.
-            tv_content.setText(food.getEnergy() + "千卡");
+            T item = (T) data;
+            tv_name.setText(getItemName(item));
+            // Appends the unit to the raw value, so a value of 120 shows as 120千卡.
+            tv_content.setText(getItemHeat(item) + "千卡");
+        }
+    }
+
+    /** 食物：名称、热量 */
+    class FoodViewHolder extends HeatItemViewHolder<Food> {
+
+        public FoodViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        CharSequence getItemName(Food food) {
+            return food.getFoodName();
+        }
+
+        @Override
+        Object getItemHeat(Food food) {
+            return food.getEnergy();
         }
     }
 
     /** 运动：名称、消耗 */
-    class SportsViewHolder extends ViewHolder {
-        TextView tv_name;
-        TextView tv_content;
+    class SportsViewHolder extends HeatItemViewHolder<Sports> {
 
         public SportsViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
         @Override
-        public void updateView(Object data, int position) {
-            Sports sports = (Sports) data;
-            tv_name.setText(sports.getSportsName());
-            tv_content.setText(sports.getSportsConsume() + "千卡");
+        CharSequence getItemName(Sports sports) {
+            return sports.getSportsName();
+        }
+
+        @Override
+        Object getItemHeat(Sports sports) {
+            return sports.getSportsConsume();
         }
     }
 }
